On the language screen, both buttons stay active while the settings request for the first tap is still running. A second tap starts another request, and a tap on the other language also replaces the stored choice halfway through. Nothing on the screen shows that a choice was accepted. While a request runs, the screen should accept no further choice or repeat request, and the language not chosen should look faded. This must also hold if the activity is recreated meanwhile. After a failure both buttons should work again, and a retry should behave like a first request.

Each click listener in initClicks does the same two things: it writes a code under "list_preference_fragment_more_language" and then calls initShoots, which is only a call to viewModel.getSettings(). Nothing records that a request has started, so every tap goes through the whole sequence again, whatever the previous tap is still waiting for. The cause is missing state, not a wrong condition somewhere.

Take a user who taps English and then Arabic before the first answer arrives. Under the present lines the preference becomes "en", getSettings runs, the preference becomes "ar", and getSettings runs a second time. The first request may then have been made for a language that is no longer stored, and if both requests succeed, handleSuccess can call goToMainActivity twice. With the new behaviour the first tap stores "en" and starts one request. Both buttons are disabled, the Arabic one has alpha 0.5, and the preference remains "en".

Disabling the views alone is not quite enough. Two fingers can release both buttons almost together, and a click that is already queued may still be delivered after its view is disabled. I therefore check the running flag at the top of chooseLanguage, before the preference is written, so a late click cannot change the stored language. The check in initShoots serves another route: the error handler receives initShoots as its callback, and that callback might be used after the user has already picked a language again. In that case the repeat is ignored, because a request is already running.

The flag could be a plain field in the activity, but a request started through a ViewModel can outlive the activity instance that started it. After a rotation, a field would start as false again and the buttons would be open while the old request was still running. Saving the flag in the instance state has the opposite fault: it would survive process death, when the request does not, and the buttons would stay locked with nothing to release them. A small ViewModel, RequestState, has the same lifetime as SplashViewModel, so the flag and the request should normally disappear together. A new activity instance calls showRequestState from initClicks and displays whatever state it finds.

For the visible part I use alpha on the button whose code is not stored, and I leave the chosen one at full strength. Setting isSelected would be tidier, but it shows nothing unless the button has a background or text colour that reacts to that state, and I would have to check the layout for that. The stored code is read from the preference and not passed along from the click. As a result, a request repeated by the error handler fades the correct button too, although no click precedes it.

The order inside handleFailed matters. The flag has to be cleared before errorHandler.handle is called, because the handler could invoke initShoots straight away. If the flag were still set, that retry would be dropped. If it were cleared afterwards, the buttons would open with no retry running. In the same way, initShoots sets the flag before it calls getSettings, so a failure reported immediately is not overwritten by a late lock.

For a failure, suppose the user has picked "en" and the request ends in an error. Today handleFailed only passes the error and the callback on. With the new behaviour both buttons first become enabled again with alpha 1, and then the handler gets the same error and the same callback. If it repeats the request, the screen locks again with Arabic faded. On success I deliberately leave the flag set, since handleSuccess moves on to the main screen and unlocking would only allow a stray tap during the transition.

This relies on getSettings always ending in one of the two handlers. If some path in SplashViewModel finishes silently, the buttons would stay locked, so that is worth checking before release. The listeners now come from a single map of code to button, which also drives the display, so the two cannot disagree. The preference key and the codes "en" and "ar" do not change. LockActivity opens this screen with a plain Intent, and that still works as before.

A test should tap English and then Arabic without an answer, and expect "en" in the preference and exactly one getSettings call. It should also recreate the activity during the request and expect both buttons to be disabled. After a failure it should expect both to be enabled at alpha 1, and a repeat through the callback should start one new request and lock them again.

@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.edit
+import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 import com.minezo.topcar.R
 import com.minezo.topcar.common.ErrorHandler
@@ -24,6 +26,12 @@
     lateinit var prefs: Prefs2
 
     private val viewModel by viewModels<SplashViewModel>()
+    private val requestState by viewModels<RequestState>()
+    private val languageKey = "list_preference_fragment_more_language"
+    // Stored language code to the button that picks it.
+    private val languageButtons: Map<String, View> by lazy {
+        mapOf("en" to binding.textViewEnglish, "ar" to binding.textViewArabic)
+    }
     private lateinit var errorHandler: ErrorHandler
 
     // 'lifecycle'
@@ -42,14 +50,16 @@
         initObservers()
     }
     private fun initClicks(){
-        // The two buttons differ only in the stored code ("en" or "ar"); in each, the preference
-        // is written before settings are requested.
-        binding.textViewEnglish.setOnClickListener { PreferenceManager.getDefaultSharedPreferences(this).edit {
-            putString("list_preference_fragment_more_language", "en")
-        }; initShoots() }
-        binding.textViewArabic.setOnClickListener { PreferenceManager.getDefaultSharedPreferences(this).edit {
-            putString("list_preference_fragment_more_language", "ar")
-        }; initShoots() }
+        languageButtons.forEach { (code, button) -> button.setOnClickListener { chooseLanguage(code) } }
+        // After a recreation, a request of the previous instance may still be running.
+        showRequestState()
+    }
+    private fun chooseLanguage(code: String){
+        // A click queued before the buttons were disabled must not replace the stored code.
+        if (requestState.isRunning) return
+        // The preference is written before settings are requested.
+        PreferenceManager.getDefaultSharedPreferences(this).edit { putString(languageKey, code) }
+        initShoots()
     }
 
     // 'Observers'
@@ -59,7 +69,24 @@
     }
 
     // 'Functions'
-    private fun initShoots()= viewModel.getSettings()
+    private fun initShoots(){
+        if (requestState.isRunning) return
+        setRequestRunning(true)
+        viewModel.getSettings()
+    }
+    private fun setRequestRunning(isRunning: Boolean){
+        requestState.isRunning = isRunning
+        showRequestState()
+    }
+    // While a request runs, both buttons are disabled and the one not stored is faded.
+    private fun showRequestState(){
+        val isRunning = requestState.isRunning
+        val storedCode = PreferenceManager.getDefaultSharedPreferences(this).getString(languageKey, null)
+        languageButtons.forEach { (code, button) ->
+            button.isEnabled = !isRunning
+            button.alpha = if (isRunning && code != storedCode) 0.5f else 1f
+        }
+    }
 
     // 'Handlers'
     private fun handleSuccess(it: Unit) = goToMainActivity()
@@ -70,6 +97,15 @@
      * initShoots is passed as the callback, so the handler is given a way to repeat the settings
      * request.
      */
-    private fun handleFailed(e:Throwable)= errorHandler.handle(e,::initShoots)
+    private fun handleFailed(e:Throwable){
+        // Cleared first, so that a retry started by the handler is not ignored.
+        setRequestRunning(false)
+        errorHandler.handle(e,::initShoots)
+    }
+
+    /** Kept in a ViewModel so that it lives as long as the request in SplashViewModel. */
+    class RequestState : ViewModel() {
+        var isRunning = false
+    }
 
 }
